Wallet account rows show raw failure text when account data is incomplete. A missing account number is displayed as "账号：null", and a missing holder name as "姓名：null". A missing branch name still leaves a visible, empty branch line. A missing logo URL is still handed to the image loader. Rows with gaps in their data should instead drop the fields they have no value for, or show the bare account label. They should never print "null" or try to load an empty image address. Complete accounts must render exactly as they do now.

The row is filled through its setters, and each setter trusts its argument. setAccount masks values longer than four characters. Everything else goes to the else branch, which concatenates the value onto "账号：". For a null account, that string concatenation produces the literal text "账号：null". setUserName has the same flaw with "姓名：" + userName, and it also forces mUserNameTv to VISIBLE before writing. setOpenAccountBank makes mOpenAccountBankTv visible and passes the value on unchecked. A null or empty branch therefore leaves a blank line in the row. setBankSdv shows the drawee and always calls ImageUtils.getInstance().setImageURL. What that helper does with a null or empty URL is unclear, probably a failed URI parse or an empty request. The row should not depend on that.

This matters because the callers pass fields straight from account objects. The account manager screen calls setUserName(account.name) and setOpenAccountBank(account.accountBranch). Both screens call setBankSdv(account.imageUrl) and setAccount with either account.account or a preformatted number. Third-party accounts may well have no branch and possibly no holder name. When that happens, the failure leaks into the UI as the word "null".

I want missing values handled inside the row, where the display decisions are made, rather than in every caller. The file's own pattern for optional fields is visibility. The name and branch views are made VISIBLE on demand, so their default state in the layout is probably hidden. The natural outcome for a missing name or branch is therefore GONE, the same state as a row where the setter was never called. I check with TextUtils.isEmpty, which the file already uses, so null and empty strings are treated alike. Hiding also has to happen on each call, not only by skipping, because a setter called twice should not keep an earlier value on screen.

setAccount is different. The account line is always part of the row, and setAccount never changes its visibility. Hiding it would change the row's structure. For an empty value I write just the label "账号：". That is exactly what an empty string produces today, so null now matches empty. I then return early. That lets the masking condition shrink to account.length() > 4. The else branch then only sees values of one to four characters. Its comment currently says null shows as "null", and that comment has to be rewritten.

For the logo, an empty URL still selects the remote image view and hides mThirdpartyIv. The last-caller-wins rule between the two image setters stays intact. Instead of calling the image helper, I clear the drawee with setController(null), a Fresco DraweeView method. This drops any earlier request, so the view shows its hierarchy placeholder instead of a stale logo. I prefer this to hiding the drawee, which would collapse the logo slot and shift the row's text.

The file header describes setUserName and setOpenAccountBank as always setting VISIBLE. That statement becomes false, so I rewrite it to describe the VISIBLE/GONE split and the empty-URL behaviour.

Some examples. setAccount("6222021234") still shows "账号：****021234". setAccount("1234") still shows "账号：1234". setAccount(null) currently shows "账号：null" and will show "账号：". setUserName(null) currently shows a visible "姓名：null" and will leave mUserNameTv GONE. setUserName("张三") still shows "姓名：张三". setOpenAccountBank("") currently leaves an empty visible line and will leave the view GONE. setBankSdv(null) will no longer reach ImageUtils at all.

A test should pin down several cases. It should check the account text for null, empty, four-character and longer inputs. It should check visibility of the name and branch views after null, after text, and after text followed by null. It should also confirm that an empty URL never reaches the image helper while the remote view stays visible and mThirdpartyIv stays hidden. No new imports are needed, and no public signature changes.

@@ -2,9 +2,10 @@
  * Shows one wallet account as a row. The constructors inflate layout_account_item, bind its views
  * and add it as the child, and the public setters then fill in the row's text and logo. The logo
  * is either a remote image or a local resource. setBankSdv and setThirdpartyIv each show one of
- * the two image views and hide the other, so whichever is called last decides what appears.
- * setUserName and setOpenAccountBank also set their text views to VISIBLE each time they are
- * called.
+ * the two image views and hide the other, so whichever is called last decides what appears; an
+ * empty URL clears the remote logo instead of loading it. setUserName and setOpenAccountBank set
+ * their text views to VISIBLE when given text and to GONE when given null or an empty string, so
+ * a missing value never shows as "null" or as a bare label.
  */
 package com.valtedor.krifation.ui.customerviews.wallet;
 
@@ -84,8 +85,15 @@
      * @param account
      */
     public void setAccount(String account) {
+        // 账号为空：只显示标签，不把 null 拼进文本
+        if (TextUtils.isEmpty(account)) {
+            // A null account is treated like an empty one, so the row reads "账号：" rather than
+            // "账号：null".
+            StringUtils.getInstance().setText("账号：", mAccountTv);
+            return;
+        }
         // 账号处理
-        if (!TextUtils.isEmpty(account) && account.length() > 4) {
+        if (account.length() > 4) {
             // Replaces the first four characters with four asterisks and keeps the rest. For
             // example, "6222021234" becomes "****021234" and is shown as "账号：****021234".
             String accountHandle =
@@ -93,8 +101,8 @@
             StringUtils.getInstance().setText("账号：" + accountHandle,
                     mAccountTv);
         } else {
-            // This branch runs for null, empty, or values of at most four characters, which are
-            // appended unmasked. A null account is appended as the text "null".
+            // This branch runs for values of one to four characters, which are too short to mask
+            // and are appended unmasked.
             StringUtils.getInstance().setText("账号：" + account, mAccountTv);
         }
     }
@@ -107,6 +115,12 @@
         // Showing the remote logo hides the resource image view; setThirdpartyIv does the reverse.
         mBankSdv.setVisibility(VISIBLE);
         mThirdpartyIv.setVisibility(GONE);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any earlier request so the drawee falls back to its
+            // placeholder instead of keeping a stale logo or loading an empty address.
+            mBankSdv.setController(null);
+            return;
+        }
         ImageUtils.getInstance().setImageURL(url, mBankSdv);
     }
 
@@ -119,6 +133,11 @@
      * @param bankName
      */
     public void setOpenAccountBank(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            // 没有开户行时隐藏，避免显示空白行
+            mOpenAccountBankTv.setVisibility(GONE);
+            return;
+        }
         mOpenAccountBankTv.setVisibility(VISIBLE);
         StringUtils.getInstance().setText(bankName, mOpenAccountBankTv);
     }
@@ -146,6 +165,11 @@
      * @param userName
      */
     public void setUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            // 没有姓名时隐藏，避免显示 "姓名：null"
+            mUserNameTv.setVisibility(GONE);
+            return;
+        }
         mUserNameTv.setVisibility(VISIBLE);
         StringUtils.getInstance().setText("姓名：" + userName, mUserNameTv);
     }
